When someone picks a different time window for top articles, the choice is stored but this handler gives no sign of which window now applies. Show a brief on-screen confirmation, worded like the chosen row. Picking the window already in force should stay silent.

Today onTimeWindowSelected looks up the TimeWindow for the chosen row's hours and assigns it to preferences.timeWindow, and that assignment is its last action. Nothing in this handler tells the user that the choice was taken. Any visible effect has to come from whatever reads the preference, and that probably takes a moment if articles have to be fetched again.

A short Toast suits this, because it needs no layout and no further action from the user. The handler already holds a FragmentActivity, which serves as the context. The text should match the row that was tapped, so the plural lookup that showTimeWindowSheet performs for each row moves into a small private function that takes a TimeWindow, and both places call it. Reading the title back from the SelectSheetItem would be the alternative, but I would first have to check that the item exposes its title. Building a second string in the callback would let the two wordings drift apart.

The comparison with the stored window has to happen before the assignment, since afterwards the two values are always equal. I keep the assignment unconditional: something may react to every write, and skipping it for an unchanged window would be a separate behaviour change. If fromHours returns null, the !! still throws before anything is stored or shown. The constructor keeps its parameters, and provideNavListener, which receives a TopArticlesMenuHandler, is unaffected.

Suppose the stored window has 24 hours and the user picks one with 48. At present preferences.timeWindow becomes the 48-hour window and nothing is displayed. With the change the same value is stored, and a toast shows the result of getQuantityString(PluralsRes.timeWindow, 48, 48), which is exactly that row's title. If the user picks the 48-hour row again, the value is written as before and no toast appears. A test should pin down both cases, and also that the row titles are unchanged.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.res.Resources
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 
 /**
@@ -21,12 +22,20 @@
     private val dialogOpenerFactory: Factory<DialogLayoutListener, SheetDialogOpener>,
 ) : MenuItemListener {
 
+    /**
+     * The text for a window, shared by its row in the sheet and the confirmation toast.
+     */
+    private fun timeWindowTitle(timeWindow: TimeWindow): String {
+        val hours = timeWindow.hours
+        return resources.getQuantityString(PluralsRes.timeWindow, hours, hours)
+    }
+
     private fun showTimeWindowSheet() {
         val selectableItems = ArrayList<SelectSheetItem>()
         val timeWindows = TimeWindow.values()
         for (timeWindow in timeWindows) {
             val timeWindowHours = timeWindow.hours
-            val title = resources.getQuantityString(PluralsRes.timeWindow, timeWindowHours, timeWindowHours)
+            val title = timeWindowTitle(timeWindow)
             // The row id is the hour count, which is how a chosen row is mapped back to a
             // TimeWindow.
             selectableItems.add(SelectSheetItem.Builder().setTitle(title).setId(timeWindowHours).build())
@@ -70,7 +79,13 @@
             val hours = selectSheetItemArrayList[which].id
             val preferences = handler.topArticlePreferences
             val timeWindow = TimeWindow.fromHours(hours)!!
+            // Compared before the write, because afterwards the two are always equal.
+            val isNewWindow = preferences.timeWindow != timeWindow
             preferences.timeWindow = timeWindow
+            if (isNewWindow) {
+                val title = handler.timeWindowTitle(timeWindow)
+                Toast.makeText(handler.activity, title, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
